The two tests in this frame each spell out the same index calculation in full: staticLink.$city_no plus $number, with an "Unbound Variable" check on each operand. That leaves two long copies of identical logic on single lines that are hard to read. A fix to the error text or to the order of the checks would have to be made twice and could easily drift between the tests. I want the shared calculation expressed once so both tests plainly use the same index. Results, error messages, reported source locations and the order of evaluation must stay exactly as they are.

Both offsetNotEqual and offsetFieldNotEqual build the same index. Each reads this.staticLink.$city_no and this.$number. If either operand is an instance of Package, it calls runtime.signalRuntimeError with the message "The variable ", the display form of the matching literal (Screen1.Lit577 for $city_no, Screen1.Lit111 for $number), and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes both values to runtime.callYailPrimitive with AddOp.$Pl and the name "+". The only difference between the two sums is the location literal passed to the primitive: Screen1.Lit605 in the first test and Screen1.Lit607 in the second. The list lookups around the sum differ (Lit62 with apply2 versus Lit65 with apply3 and Lit253), but the sum itself is a verbatim copy.

The need comes straight from that duplication. Each test is one very long line in which the real intent is buried: look up a list, index it by city plus offset, compare with Lit9. The unbound-variable handling appears four times, twice per test. Any future change to that message, or a second frame variable added to the index, has to be made in both places. Nothing would catch it if only one was updated.

I plan to pull out two small helpers. The first takes a value and the literal that names it, and returns the value or signals the same unbound error with the same strings. The second, cityOffset, takes the location literal and returns the result of the "+" primitive over the two checked operands. The location must stay a parameter because the two tests report different literals. Folding Lit605 and Lit607 into one would change what the runtime reports as the source of an error. Both tests then shrink to a call to cityOffset placed exactly where the inline sum stood.

A single helper that also takes the global list and the comparison would be the more aggressive option. But the tests apply different globals with different arities, and they compare through different location literals (Lit606 and Lit608). Parameterising all of that would give a helper with five or six arguments that reads worse than what it replaces. Sharing only the part that is truly identical keeps each test's distinct shape visible.

Evaluation order has to be preserved. In the present lines, the global lookup of Lit62 or Lit65 is the first argument to Scheme.applyToArgs, so it is evaluated before the sum. The sum then checks $city_no before $number, because they are the first and second arguments to LList.list2. Placing cityOffset in the same argument position keeps the lookup first. Inside cityOffset, the $city_no check is the first argument to list2 and the $number check the second, so $city_no is still checked first. If $city_no is unbound, the error names Lit577 and $number is never examined, as today. Because staticLink.$city_no is read inside the helper on every call, the existing note that a change between calls changes the tested index stays true.

Take an example with $city_no bound to 3 and $number to 2. Today the first test applies the Lit62 list to 5 and compares the element with Lit9 through "not ="; afterwards cityOffset(Screen1.Lit605) yields the same 5 and the comparison is identical. In a second case $number is a Package while $city_no is 3. Today the inline check signals "The variable " plus the display of Lit111 plus " is not bound in the current context". Afterwards the helper receives Lit111 as its name and builds the same text with the same "Unbound Variable" title.

Nothing outside this class changes. The selectors 54 and 55, apply0, match0 and the method names stay as they are. Screen1 builds this frame the same way, and the tests that construct Screen1 are unaffected. The helpers are package-private, like the existing methods. They declare throws Throwable so that any checked exception the runtime calls may raise propagates as it does from the tests now.

A test should pin down three things for both selectors. Bound operands must give the same boolean result as before. An unbound $city_no must report the Lit577 name even when $number is also unbound, which pins the check order. An unbound $number alone must report the Lit111 name.

@@ -31,11 +31,27 @@
     }
     
     /**
+     * Returns value when it is bound, otherwise signals the "Unbound Variable" error naming the
+     * variable by name.
+     */
+    Object boundValue(final Object value, final Object name) throws Throwable {
+        return (value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+    
+    /**
+     * Adds staticLink.$city_no and $number, checking $city_no first, and reports location as the
+     * source of the "+" primitive.
+     */
+    Object cityOffset(final Object location) throws Throwable {
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.boundValue(this.staticLink.$city_no, Screen1.Lit577), this.boundValue(this.$number, Screen1.Lit111)), location, "+");
+    }
+    
+    /**
      * Reads $city_no from staticLink at each call, so a change there between calls changes the
      * index tested.
      */
     Object offsetNotEqual() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2((this.staticLink.$city_no instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit577), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$city_no, (this.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit605, "+")), Screen1.Lit9), Screen1.Lit606, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), this.cityOffset(Screen1.Lit605)), Screen1.Lit9), Screen1.Lit606, "not =");
     }
     
     /**
@@ -43,7 +59,7 @@
      * using "not =".
      */
     Object offsetFieldNotEqual() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2((this.staticLink.$city_no instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit577), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$city_no, (this.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit607, "+"), Screen1.Lit253), Screen1.Lit9), Screen1.Lit608, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.cityOffset(Screen1.Lit607), Screen1.Lit253), Screen1.Lit9), Screen1.Lit608, "not =");
     }
     
     @Override
